The verification-code screens (register, login page, bind phone, change password, change phone) can fire one send-code request after another. A user tapping "get code" twice, or again just after a code arrives, triggers another SMS each time. The login presenter passes every request straight to the model and has no notion of a resend interval. I'd like screens to be able to opt into one: refuse a new send while one is still in flight or too soon after the last successful send, and explain the refusal through the usual error callback. Screens should also be able to ask how many seconds remain. Screens that don't opt in must behave exactly as today.

Today `getVerifyCode(HttpParams)` forwards to `model.getVerifyCode(params)` unconditionally, and `onVerifyCode()` only calls `view.getVerifyCode()`. The presenter keeps no state, so nothing between the view and the model remembers that a code was just requested or just sent. Each tap on a send button becomes a new network request, and probably a new SMS. Every screen that wants a cooldown has to build one itself, and its timer dies with the view even though the presenter's knowledge of the last send would be the natural place for it.

The presenter is the right home for this. It sees both sides: the outgoing request in `getVerifyCode` and the successful result in `onVerifyCode`. The model could throttle too, but then the refusal would have to travel back through `IListener` as a fake error, and the model would need knowledge of the view's policy. Putting it in the presenter keeps the model a plain network layer.

I make it opt-in through a second constructor, `LoginPresenter(LoginView.View view, long verifyCodeIntervalMs)`. The existing one-argument constructor delegates with an interval of 0. Every current caller constructs with just the view, so none of them change behaviour. When the interval is 0 or less, `getVerifyCode` skips every check and forwards exactly as before. That also keeps the pending flag from being set in that mode.

With a positive interval there are two reasons to refuse. The first is an earlier send that is still waiting for its result. A `verifyCodePending` flag is set just before forwarding and cleared in `onVerifyCode`. The second is a send that comes too soon after the last success. `onVerifyCode` records `System.nanoTime()` and a `verifyCodeSent` flag, and the remaining time is computed from them. I use `nanoTime` rather than wall-clock time because a user changing the device clock must not stretch or skip the interval. Only differences of `nanoTime` values are meaningful, and that is all the calculation uses. The `verifyCodeSent` flag is needed because a zero timestamp is not a safe "never sent" marker with `nanoTime`.

Failures are the awkward case. `onErrorData(String e)` carries no indication of which request failed. It could come from the send-code call, or from a login or register started on the same presenter. If a pending send were only released on success, a failed send would leave the button locked for good. So any error clears `verifyCodePending`. The cost is that an unrelated error arriving mid-send allows one early retry. That fails open and is harmless. The interval itself only starts on success, so an error never shortens or extends it. `cancelTag()` also clears the pending flag, since a cancelled request is probably never reported back. It leaves the recorded send time alone, because the code was still sent.

Refusals go out through `view.onErrorData`, the one channel every login view already implements for showing messages. I use the file's Chinese wording. While a send is in flight the message is "验证码发送中，请稍候". During the interval it is "请" + seconds + "秒后再获取验证码". Neither refusal reaches the model, and neither calls `view.getVerifyCode()`, so a screen never starts its countdown for a request that was not sent.

For screens that want to restore a countdown, for example after being recreated with a retained presenter, I add a public `getVerifyCodeRemainingSeconds()`. It returns a long, rounded up so the screen never shows 0 while a send would still be refused. It returns 0 when no interval is set, when nothing has been sent yet, or when the interval has passed. `getVerifyCode` uses the same method, so the displayed number and the refusal always agree.

Here is a concrete case with an interval of 60000 ms. After a successful send, a tap 20.3 seconds later gives an elapsed time of 20300 ms and 39700 ms remaining. That rounds up to 40, so the view receives "请40秒后再获取验证码" and no request leaves. Today that same tap sends a second request. A tap at exactly 60000 ms elapsed leaves 0 remaining, and the request is forwarded as now. With the one-argument constructor, both taps are forwarded regardless, just as today.

On threading: the header says results arrive on whatever thread the network callbacks use, so the fields that callbacks write and taps read are volatile. The send time is written before `verifyCodeSent`, so a reader that sees the flag also sees the time. The check-then-set in `getVerifyCode` is not atomic. Taps come from the UI thread, though, so two concurrent sends from one presenter are not a realistic case, and I don't add locking. Each activity builds its own presenter, so the interval applies per screen, not app-wide. I state that rather than reach for static state. The class header currently says the presenter adds no logic or state, which becomes false, so I rewrite it to describe the optional interval and keep the threading remark. The constructor comments explain which constructor applies the interval.

A test should pin down several cases. With the default constructor, two quick `getVerifyCode` calls both reach the model. With an interval, a second call before `onVerifyCode` is refused with the in-flight message. After `onVerifyCode`, a call is refused with the seconds message and `getVerifyCodeRemainingSeconds()` is positive. After `onErrorData`, or after `cancelTag`, a pending send no longer blocks. Once the interval has elapsed, the request is forwarded again.

@@ -1,9 +1,13 @@
 /*
  * Connects the login view to LoginModelImpl in both directions. The view calls the request methods
  * here, and each one passes straight to the model. The model reports back through the IListener
- * methods, and each of those passes straight to the matching view method. The presenter adds no
- * logic, state or threading of its own, so results reach the view on whatever thread the network
- * callbacks use.
+ * methods, and each of those passes straight to the matching view method. The only logic the
+ * presenter adds is an optional resend interval for verification codes: when it is created with a
+ * positive interval, getVerifyCode refuses a new send while an earlier one is still in flight or
+ * until the interval has passed since the last successful send, and reports the refusal through
+ * onErrorData. Without an interval every request passes straight through. The presenter adds no
+ * threading of its own, so results reach the view on whatever thread the network callbacks use.
+ * Each presenter keeps its own interval, so it applies per screen.
  */
 package com.lanvetia.jupaoapp.ui.login.presenter;
 
@@ -15,24 +19,47 @@
 public class LoginPresenter implements LoginView.Presenter, LoginModelImpl.IListener {
     private LoginView.View view;
     private LoginModelImpl model;
+    // Minimum time between two successful verification-code sends; 0 or less turns the check off.
+    private final long verifyCodeIntervalMs;
+    // Set while a send-code request is out; cleared by its result, by any error, or by cancelTag.
+    private volatile boolean verifyCodePending;
+    private volatile boolean verifyCodeSent;
+    private volatile long verifyCodeSentAtNanos;
+
+    /**
+     * Creates a presenter without a resend interval: verification-code requests pass straight
+     * through to the model.
+     */
+    public LoginPresenter(LoginView.View view) {
+        this(view, 0);
+    }
 
     /**
      * Creates the model with this presenter as its listener, so each presenter owns exactly one
-     * model and receives only that model's results.
+     * model and receives only that model's results. A positive verifyCodeIntervalMs makes
+     * getVerifyCode refuse sends within that time of the last successful send, or while an earlier
+     * send is still waiting for its result.
      */
-    public LoginPresenter(LoginView.View view) {
+    public LoginPresenter(LoginView.View view, long verifyCodeIntervalMs) {
         this.view = view;
+        this.verifyCodeIntervalMs = verifyCodeIntervalMs;
         model = new LoginModelImpl(this);
     }
 
 
     @Override
     public void onErrorData(String e) {
+        // The error does not say which request failed, so any error releases a pending send. The
+        // resend interval only starts after a successful send, so it is left untouched.
+        verifyCodePending = false;
         view.onErrorData(e);
     }
 
     @Override
     public void onVerifyCode() {
+        verifyCodeSentAtNanos = System.nanoTime();
+        verifyCodeSent = true;
+        verifyCodePending = false;
         // The model's onVerifyCode is passed to the view as getVerifyCode, which is reached only
         // after the send-code request succeeds.
         view.getVerifyCode();
@@ -79,7 +106,9 @@
 
     @Override
     public void cancelTag() {
-        // Cancels only the requests that this presenter's own model started.
+        // Cancels only the requests that this presenter's own model started. A cancelled send-code
+        // request is not expected to report back, so it no longer counts as pending.
+        verifyCodePending = false;
         model.cancelTag();
     }
 
@@ -90,7 +119,36 @@
 
     @Override
     public void getVerifyCode(HttpParams params) {
+        if (verifyCodeIntervalMs > 0) {
+            if (verifyCodePending) {
+                view.onErrorData("验证码发送中，请稍候");
+                return;
+            }
+            long seconds = getVerifyCodeRemainingSeconds();
+            if (seconds > 0) {
+                view.onErrorData("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+            verifyCodePending = true;
+        }
         model.getVerifyCode(params);
+    }
+
+    /**
+     * Seconds left before another verification code may be sent, rounded up. Returns 0 when no
+     * interval is set, no code has been sent yet, or the interval has passed. Lets a screen resume
+     * its countdown.
+     */
+    public long getVerifyCodeRemainingSeconds() {
+        if (verifyCodeIntervalMs <= 0 || !verifyCodeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - verifyCodeSentAtNanos) / 1000000L;
+        long remainingMs = verifyCodeIntervalMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
